Choosing a reason row in the PK report dialog is handled by six nearly identical blocks. Each one spells out all six row icons, decides for itself whether it is the free-text row, and repeats the input, keyboard and submit-button handling. Opening the dialog and typing into the input repeat parts of the same rules again. One slip in one copy makes a single row behave differently from the rest. Please rewrite row selection so that each of these rules is stated once and applies to every row. What users see and what gets submitted must stay exactly the same.

The click handler has one branch per reason row. Every branch does the same work: it stores its index in selectedIndex, sets six icon backgrounds with one of them checked, and then works out whether it is the free-text row. From that it sets up the input, the keyboard and the submit background. The only real differences between branches are the index, which icon is checked, and the number compared with options.length.

That number is the part that worries me most. The first row compares the length with 1, the second with 2, and so on up to 6. The text watcher and submitReport express the same question as selectedIndex being equal to options.length - 1. These agree today, because a row at index i compares against i + 1. Still, one rule is written in two forms across eight places, and nothing ties them together.

The icons have a similar weakness. Each branch writes six lines, of which exactly one must say checked, and show writes six more that all say unchecked. A wrong line in that grid would leave two rows ticked, or none, and only for one particular row. It is the kind of mistake that is easy to miss in review, because the blocks look alike.

I want a single method, selectOption, which takes the row index and does the whole job. The handler then only maps a view id to an index, and the close icon keeps its own branch. I keep the id comparisons as they are instead of searching for the clicked view in a table. The chain is short once the bodies are gone, and it leaves the click wiring alone.

The icons move into an array, optionIcons, in row order, replacing the six separate fields. A small loop paints the checked drawable at one position and the unchecked drawable everywhere else. Passing -1 matches no position, so show can use the same loop to clear every row, and that fits the existing meaning of -1 in selectedIndex. The old fields are private, so replacing them cannot affect other classes.

The free-text question becomes isOtherSelected, which keeps the null check on options and the comparison of selectedIndex with the last index. The watcher, submitReport and selectOption all ask it. In submitReport the null check is redundant, since that method already returns early when options is null, but it does no harm. It is important that selectOption stores the index before asking, because the answer depends on the new value and not on the previous row.

Two further pairs are worth naming. Making the input typable always takes both setFocusable and setFocusableInTouchMode, and the submit background is always one of two drawables. I put each behind a method with a boolean parameter. The initial setup, the row choice and the reset on opening then go through the same code, and a future change to how readiness looks has one home.

Take the five default options and a tap on the third row. At present selectedIndex becomes 2, the third icon is checked, and options.length == 3 is false. So the input loses focusability, the keyboard is hidden and submit takes the enabled background. With the new code the index is again 2, the loop checks position 2, and 2 compared with 4 is false, which leads to the same else path and the same three results.

Now take the fifth row with only two spaces in the input. At present selectedIndex becomes 4 and options.length == 5 holds, so the input becomes focusable. The trimmed text is empty, and submit takes the disabled background. In the new code 4 equals 5 - 1, the input becomes focusable, and the same trimmed check passes false to the submit method. If the input holds "spam" instead, both versions show submit as enabled and leave the typed text alone.

The watcher needs some care. It clears customReason first and stores the untrimmed text only when the free-text row is chosen and the text is not blank. I keep that order and that value. It also paints submit as disabled whenever the text changes while a fixed reason is chosen, even though submitReport would still send that fixed reason. The input is not focusable in that state, so typing cannot normally cause it. It is tempting to fold this into a general readiness rule, but that would alter behaviour, so I leave the result as it is.

Opening the dialog is the other sensitive path. The reset sets selectedIndex to -1 before clearing the input, and clearing the input fires the watcher. With -1 the free-text question is false for any list that has at least one entry, so the watcher clears customReason and shows submit as not ready. The order of the statements in show therefore stays: index, icons, text, focus, background.

I considered moving the row layouts and labels into arrays as well. That would spread the work into how rows are filled and made visible, which is a separate concern from choosing one, so I leave it out. I also considered keeping six branches and sharing only their second half. That would still leave the icon grid copied six times, even though the icon grid is the smaller share of the repetition.

Some comments have to move along with the code. The overview at the top says that onClick sets the index and toggles the icons, and the note beside the input says that onClick toggles its focus flag. Both should name selectOption instead. The explanations about keeping typed text and about fixed reasons being ready at once belong in the shared method, where they now hold for every row.

A test should tap each of the six rows and check that exactly one icon is checked and that selectedIndex matches. It should then repeat this with lists of different lengths, so that the free-text row falls on different positions. It should type a reason, switch to a fixed row, come back, and confirm that submit is shown as ready and sends the typed text untrimmed. Reopening the dialog should show no checked icon, an empty input and a disabled submit background.

@@ -3,7 +3,7 @@
  * chosen reason through ICommonAction.onTitleChanged as a message built by
  * SocketMessagFormer.formActorContentMessage with the team's userId. The last row is always the
  * free-text "other" reason, and the rows before it are fixed reasons. selectedIndex, options and
- * customReason are shared state: onClick sets the index and toggles the row icons, input focus and
+ * customReason are shared state: selectOption sets the index and updates row icons, input focus and
  * submit background; the text watcher keeps customReason in step with the input; and submitReport
  * reads all three. bindTeamInfo must run before a submit can do anything, and again after each
  * dismiss, because dismiss clears teamInfo. setOptions can replace the five default rows, and show
@@ -46,7 +46,11 @@
      */
     private LinearLayout option1Layout, option2Layout, option3Layout, option4Layout, option5Layout, option6Layout;
     private TextView optionText1, optionText2, optionText3, optionText4, optionText5, optionText6;
-    private ImageView  optionIcon1, optionIcon2, optionIcon3, optionIcon4, optionIcon5, optionIcon6;
+    /**
+     * The check icons in row order, so the icon at position i belongs to the row whose
+     * selectedIndex is i.
+     */
+    private ImageView[] optionIcons;
     private CircleImageView avatarView;
     private TextView nameView;
     private ImageView closeButton;
@@ -144,19 +148,20 @@
         }
 
 
-        optionIcon1  = contentView.findViewById(R.id.pk_report_option_icon_1);
-        optionIcon2  = contentView.findViewById(R.id.pk_report_option_icon_2);
-        optionIcon3  = contentView.findViewById(R.id.pk_report_option_icon_3);
-        optionIcon4  = contentView.findViewById(R.id.pk_report_option_icon_4);
-        optionIcon5  = contentView.findViewById(R.id.pk_report_option_icon_5);
-        optionIcon6  = contentView.findViewById(R.id.pk_report_option_icon_6);
+        optionIcons = new ImageView[]{
+                contentView.findViewById(R.id.pk_report_option_icon_1),
+                contentView.findViewById(R.id.pk_report_option_icon_2),
+                contentView.findViewById(R.id.pk_report_option_icon_3),
+                contentView.findViewById(R.id.pk_report_option_icon_4),
+                contentView.findViewById(R.id.pk_report_option_icon_5),
+                contentView.findViewById(R.id.pk_report_option_icon_6)
+        };
 
 
         inputEdit  = contentView.findViewById(R.id.pk_report_input);
         // The input starts unfocusable so nothing can be typed until the free-text row is picked.
-        // onClick and show toggle this flag.
-        inputEdit.setFocusable(false);
-        inputEdit.setFocusableInTouchMode(false);
+        // selectOption and show toggle this flag.
+        setInputEditable(false);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,18 +180,13 @@
                 customReason = null;
                 // Only the last row accepts typed text. For example, with the default five options
                 // this holds when selectedIndex is 4.
-                if (options != null && selectedIndex == options.length -1) {
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-                        submitButton.setBackgroundResource(R.drawable.pk_report_submit_enabled_bg);
-                        // The blank check trims the text, but the untrimmed text is what gets
-                        // stored and later sent.
-                        customReason = s.toString();
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.pk_report_submit_disabled_bg);
-                    }
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.pk_report_submit_disabled_bg);
+                boolean hasReason = isOtherSelected() && !TextUtils.isEmpty(s.toString().trim());
+                if (hasReason) {
+                    // The blank check trims the text, but the untrimmed text is what gets
+                    // stored and later sent.
+                    customReason = s.toString();
                 }
+                setSubmitReady(hasReason);
             }
         });
 
@@ -214,7 +214,7 @@
 
         // When the free-text row is picked, the click does nothing until customReason holds
         // non-blank text, and the dialog stays open.
-        if (selectedIndex == options.length -1) {
+        if (isOtherSelected()) {
             if (!TextUtils.isEmpty(customReason)) {
                 commonAction.onTitleChanged(SocketMessagFormer.formActorContentMessage(teamInfo.userId, customReason));
                 this.dismiss();
@@ -264,160 +264,76 @@
 
     @Override
     public void onClick(View v) {
-        // Each row branch has the same shape: it records its index, checks only its own icon, and
-        // then decides whether it is the free-text row by comparing its row number with
-        // options.length.
+        // Each row only maps its view id to its index; selectOption does the rest for all rows.
         if (v.getId() == R.id.pk_report_option_1) {
-            selectedIndex = 0;
-            optionIcon1.setBackgroundResource(R.drawable.pk_report_option_checked);
-            optionIcon2.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon3.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon4.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon5.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon6.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            // options.length == 1 means this first row is the only row, so it is the free-text
-            // "other" row. That happens after setOptions is given null or an empty list.
-            if (options != null && options.length == 1) {
-                inputEdit.setFocusable(true);
-                inputEdit.setFocusableInTouchMode(true);
-                // Re-selecting the free-text row keeps any text already typed, and the submit
-                // background reflects whether that text is non-blank.
-                if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    submitButton.setBackgroundResource(R.drawable.pk_report_submit_enabled_bg);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.pk_report_submit_disabled_bg);
-                }
-            } else {
-                inputEdit.setFocusable(false);
-                inputEdit.setFocusableInTouchMode(false);
-                // Leaving the free-text row drops focus and closes the keyboard. Any typed text
-                // and customReason are kept for a later return to that row.
-                Util.hideKeyboard(context, inputEdit);
-                // A fixed reason needs no typing, so submit is shown as ready at once.
-                submitButton.setBackgroundResource(R.drawable.pk_report_submit_enabled_bg);
-            }
-
+            selectOption(0);
         } else if (v.getId() == R.id.pk_report_option_2) {
-            selectedIndex = 1;
-            optionIcon1.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon2.setBackgroundResource(R.drawable.pk_report_option_checked);
-            optionIcon3.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon4.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon5.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon6.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-
-            if (options != null && options.length == 2) {
-                inputEdit.setFocusable(true);
-                inputEdit.setFocusableInTouchMode(true);
-                if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    submitButton.setBackgroundResource(R.drawable.pk_report_submit_enabled_bg);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.pk_report_submit_disabled_bg);
-                }
-            } else {
-                inputEdit.setFocusable(false);
-                inputEdit.setFocusableInTouchMode(false);
-                Util.hideKeyboard(context, inputEdit);
-                submitButton.setBackgroundResource(R.drawable.pk_report_submit_enabled_bg);
-            }
-
+            selectOption(1);
         } else if (v.getId() == R.id.pk_report_option_3) {
-            selectedIndex = 2;
-            optionIcon1.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon2.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon3.setBackgroundResource(R.drawable.pk_report_option_checked);
-            optionIcon4.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon5.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon6.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-
-            if (options != null && options.length == 3) {
-                inputEdit.setFocusable(true);
-                inputEdit.setFocusableInTouchMode(true);
-                if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    submitButton.setBackgroundResource(R.drawable.pk_report_submit_enabled_bg);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.pk_report_submit_disabled_bg);
-                }
-            } else {
-                inputEdit.setFocusable(false);
-                inputEdit.setFocusableInTouchMode(false);
-                Util.hideKeyboard(context, inputEdit);
-                submitButton.setBackgroundResource(R.drawable.pk_report_submit_enabled_bg);
-            }
+            selectOption(2);
         } else if (v.getId() == R.id.pk_report_option_4) {
-            selectedIndex = 3;
-            optionIcon1.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon2.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon3.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon4.setBackgroundResource(R.drawable.pk_report_option_checked);
-            optionIcon5.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon6.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-
-            if (options != null && options.length == 4) {
-                inputEdit.setFocusable(true);
-                inputEdit.setFocusableInTouchMode(true);
-                if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    submitButton.setBackgroundResource(R.drawable.pk_report_submit_enabled_bg);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.pk_report_submit_disabled_bg);
-                }
-            } else {
-                inputEdit.setFocusable(false);
-                inputEdit.setFocusableInTouchMode(false);
-                Util.hideKeyboard(context, inputEdit);
-                submitButton.setBackgroundResource(R.drawable.pk_report_submit_enabled_bg);
-            }
+            selectOption(3);
         } else if (v.getId() == R.id.pk_report_option_5) {
-            selectedIndex = 4;
-            optionIcon1.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon2.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon3.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon4.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon5.setBackgroundResource(R.drawable.pk_report_option_checked);
-            optionIcon6.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-
-            // With the five default options, this row is the free-text one.
-            if (options != null && options.length == 5) {
-                inputEdit.setFocusable(true);
-                inputEdit.setFocusableInTouchMode(true);
-                if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    submitButton.setBackgroundResource(R.drawable.pk_report_submit_enabled_bg);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.pk_report_submit_disabled_bg);
-                }
-            } else {
-                inputEdit.setFocusable(false);
-                inputEdit.setFocusableInTouchMode(false);
-                Util.hideKeyboard(context, inputEdit);
-                submitButton.setBackgroundResource(R.drawable.pk_report_submit_enabled_bg);
-            }
+            selectOption(4);
         } else if (v.getId() == R.id.pk_report_option_6) {
-            selectedIndex= 5;
-            optionIcon1.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon2.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon3.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon4.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon5.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-            optionIcon6.setBackgroundResource(R.drawable.pk_report_option_checked);
-
-            // Row 6 is the free-text row only when setOptions was given five or more entries.
-            if (options != null && options.length == 6) {
-                inputEdit.setFocusable(true);
-                inputEdit.setFocusableInTouchMode(true);
-                if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    submitButton.setBackgroundResource(R.drawable.pk_report_submit_enabled_bg);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.pk_report_submit_disabled_bg);
-                }
-            } else {
-                inputEdit.setFocusable(false);
-                inputEdit.setFocusableInTouchMode(false);
-                Util.hideKeyboard(context, inputEdit);
-                submitButton.setBackgroundResource(R.drawable.pk_report_submit_enabled_bg);
-            }
+            selectOption(5);
         } else if (v.getId() == R.id.pk_report_close) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Chooses the row at index and brings the icons, input and submit background in line with it.
+     */
+    private void selectOption(int index) {
+        // The index is stored first because isOtherSelected reads it.
+        selectedIndex = index;
+        showCheckedIcon(index);
+        if (isOtherSelected()) {
+            setInputEditable(true);
+            // Re-selecting the free-text row keeps any text already typed, and the submit
+            // background reflects whether that text is non-blank.
+            setSubmitReady(!TextUtils.isEmpty(inputEdit.getText().toString().trim()));
+        } else {
+            setInputEditable(false);
+            // Leaving the free-text row drops focus and closes the keyboard. Any typed text
+            // and customReason are kept for a later return to that row.
+            Util.hideKeyboard(context, inputEdit);
+            // A fixed reason needs no typing, so submit is shown as ready at once.
+            setSubmitReady(true);
+        }
+    }
+
+    /**
+     * Tells whether the free-text "other" row, which is always the last one, is chosen.
+     */
+    private boolean isOtherSelected() {
+        return options != null && selectedIndex == options.length - 1;
+    }
+
+    /**
+     * Checks the icon at checkedIndex and unchecks all others. A value of -1 unchecks every icon.
+     */
+    private void showCheckedIcon(int checkedIndex) {
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setBackgroundResource(i == checkedIndex
+                    ? R.drawable.pk_report_option_checked
+                    : R.drawable.pk_report_option_unchecked);
+        }
+    }
+
+    private void setInputEditable(boolean editable) {
+        inputEdit.setFocusable(editable);
+        inputEdit.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Changes only the submit background; the button stays clickable either way.
+     */
+    private void setSubmitReady(boolean ready) {
+        submitButton.setBackgroundResource(ready
+                ? R.drawable.pk_report_submit_enabled_bg
+                : R.drawable.pk_report_submit_disabled_bg);
     }
 
     @Override
@@ -426,18 +342,12 @@
         // submit shown as not ready.
         super.show();
         selectedIndex = -1;
-        optionIcon1.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-        optionIcon2.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-        optionIcon3.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-        optionIcon4.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-        optionIcon5.setBackgroundResource(R.drawable.pk_report_option_unchecked);
-        optionIcon6.setBackgroundResource(R.drawable.pk_report_option_unchecked);
+        showCheckedIcon(selectedIndex);
         // Clearing the text fires the text watcher, which sets customReason to null and applies
         // the disabled submit background.
         inputEdit.setText("");
-        inputEdit.setFocusable(false);
-        inputEdit.setFocusableInTouchMode(false);
-        submitButton.setBackgroundResource(R.drawable.pk_report_submit_disabled_bg);
+        setInputEditable(false);
+        setSubmitReady(false);
     }
 
     /**
